The two music-screen tests open the screen through the same dozen lines, copied almost word for word. Each stores the server token, registers the device file and the server track's local path with the media shadows, launches the activity, looks up both lists and waits for two server rows and one device row. The server track's local path and the server's copy of it are also spelled out as literals in several places. Any change to how the screen is opened, or to the expected rows, has to be made twice. The tests should share one way of opening the screen and keep every current check.

Both tests begin with the same sequence. They put ApiServer.token under Constants.tokenKey in the default PowerPreference file, make one device tone with tone, and build the server track's local path as new File(app.getFilesDir(), "VideoMaker/music/soft_tone.mp3"). They call playable for the device file and for that path with 5000 ms, launch AudioActivity with a plain Intent, and find recycleOnlineMusic and recycleMusic. Then they assert that waitFor sees two server rows and one device row within 20000 ms. Only the device file and its duration differ: song.mp3 at 6000 in the first test, voice.wav at 2000 in the second. The second test also copies the server's file into place beforehand.

The duplication is word for word, so it can drift. If the expected row counts, the timeout or the server track's duration change, both copies have to change together, and nothing warns when only one does. The path "stubs/server-data/files/audio/soft_tone.mp3" is written out twice, once to compare the downloaded bytes and once to pre-place the file. The on-device path also appears twice. These are the same two files each time and should be named once.

I am pulling the shared opening into one instance method, open, that takes the device file and its duration in milliseconds. It stores the token, registers both files, launches the activity, assigns the two lists, waits for the 2 and 1 rows and returns the activity. A small onlineTrack method returns the server track's local path, and a static serverTrack field names the server's copy. onlineTrack has to be an instance member because app belongs to the host class and is probably an instance field. The path used in both tests is the server track, so one accessor covers them.

The lists are used long after the opening. The first test clicks rows in both, and the second clicks rows in both as well, so open cannot simply keep them as locals. I could return a small holder object, but that adds a type just to carry three values. Instead the two RecyclerView references become fields that open sets. JUnit makes a fresh test instance for every test method, so nothing carries over between tests. The remaining uses, such as row(onlineList, 0, R.id.relMain), read the same names as before without any other change. The waitFor lambda in open reads the fields, which is allowed where the old locals had to be effectively final.

I also considered letting open create the device tone, passing a name and seconds. But tone and playable take different units (6 and 6000, 2 and 2000), and the second test must copy the server file in before launch. Keeping tone and the copy in the test bodies leaves open with one job: registering, launching and waiting.

One order changes. Today the token is stored before tone runs ffmpeg. Afterwards it is stored inside open, after the device file exists and, in the second test, after the copy. The token is only a preference that the activity probably reads once it starts, and both orders write it before launch. The device file and the server track are still registered before launch, with the same durations, and the server track is still registered before it exists in the first test, so the player can open it later.

Concretely, the first test today registers song.mp3 with 6000 and the online path with 5000, then launches. With open(song, 6000) it registers exactly those two entries, 6000 and 5000, and waits on the same condition: count(onlineList) == 2 && count(deviceList) == 1 within 20000. The second test today registers voice.wav with 2000 and the pre-copied online file with 5000. open(voice, 2000) does the same after Files.copy(serverTrack.toPath(), online.toPath()) has placed the file, so the track still counts as already downloaded and no premium dialog should appear.

Nothing is loosened. The byte-for-byte comparison in the first test reads serverTrack instead of the literal path, against the same downloaded file. The toasts, the dataSource checks, the END state of the released player, the play and pause toggles, the RESULT_OK and the ffprobe check of 3.0 ± 0.2 seconds all stay as they are. The assertTrue around the row wait now sits inside open, so a screen that never lists its tracks still fails at the same point, before any click.

The comments have to follow the code. The first test's note that both lengths "are registered below" no longer holds, because the server track's 5 s is now registered inside open. I move that remark to open and keep only the device song's length at the call site. The note that the server path is registered before it exists also moves into open, next to the playable call. The header comment's summary of what each test does still holds, since open performs exactly those steps.

Imports stay as they are. RecyclerView is still needed for the fields and the row and count helpers, Intent for the launch inside open, and Files for the copy and the byte comparison. The test method names are kept as they are, so any runner filter or report that lists them is unaffected.

@@ -49,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest extends AppHost {
 
+    /** The server's copy of the first server track, which the download must reproduce. */
+    static final File serverTrack = new File("stubs/server-data/files/audio/soft_tone.mp3");
+
+    /** The server and device lists of the screen that open launched. */
+    RecyclerView onlineList;
+    RecyclerView deviceList;
+
     /** A tone of the given length, in the file's format, made by ffmpeg. */
     static File tone(File file, int seconds) throws Exception {
         // Creates the folder first so ffmpeg can write into a path that may not exist yet.
@@ -88,21 +95,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Where the first server track is saved on the device once downloaded. */
+    File onlineTrack() {
+        return new File(app.getFilesDir(), "VideoMaker/music/soft_tone.mp3");
+    }
+
+    /**
+     * Stores the server token, registers the device track and the first server track with the
+     * media shadows, launches the screen and waits until it lists two server rows and one device
+     * row.
+     */
+    AudioActivity open(File device, int millis) throws Exception {
+        PowerPreference.getDefaultFile().putString(Constants.tokenKey, ApiServer.token);
+        playable(device, millis);
+        // The server track lasts 5 s; it is registered even before it exists so the player can
+        // open it later.
+        playable(onlineTrack(), 5000);
+        AudioActivity audio = launch(AudioActivity.class, new Intent(app, AudioActivity.class));
+        onlineList = audio.findViewById(R.id.recycleOnlineMusic);
+        deviceList = audio.findViewById(R.id.recycleMusic);
+        assertTrue(waitFor(() -> count(onlineList) == 2 && count(deviceList) == 1, 20000));
+        return audio;
+    }
+
     @Test
     public void serverAndDeviceTracksPlayAndTheTrimmedOneGoesBack() throws Exception {
-        PowerPreference.getDefaultFile().putString(Constants.tokenKey, ApiServer.token);
-        // The device song lasts 6 s and the server track 5 s; those same lengths are registered
-        // below.
+        // The device song lasts 6 s, the same length it is registered with.
         File song = tone(new File(media, "Music/song.mp3"), 6);
-        // Where the server track is saved once downloaded; it is registered before it exists so
-        // the player can open it later.
-        File online = new File(app.getFilesDir(), "VideoMaker/music/soft_tone.mp3");
-        playable(song, 6000);
-        playable(online, 5000);
-        AudioActivity audio = launch(AudioActivity.class, new Intent(app, AudioActivity.class));
-        RecyclerView onlineList = audio.findViewById(R.id.recycleOnlineMusic);
-        RecyclerView deviceList = audio.findViewById(R.id.recycleMusic);
-        assertTrue(waitFor(() -> count(onlineList) == 2 && count(deviceList) == 1, 20000));
+        // Not downloaded yet: this path exists only once the ad flow's fallback fetches the track.
+        File online = onlineTrack();
+        AudioActivity audio = open(song, 6000);
 
         // A server track not yet downloaded: premium dialog, then the ad flow, whose fallback downloads it.
         row(onlineList, 0, R.id.relMain).performClick();
@@ -110,8 +132,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(waitFor(() -> AudioActivity.mediaPlayer != null && AudioActivity.mediaPlayer.isPlaying(), 20000));
         // The downloaded file must match the server's copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/files/audio/soft_tone.mp3").toPath()),
-                Files.readAllBytes(online.toPath()));
+        assertArrayEquals(Files.readAllBytes(serverTrack.toPath()), Files.readAllBytes(online.toPath()));
 
         // The device track: tap plays it, its play button pauses and resumes; the server track's player is released.
         MediaPlayer first = AudioActivity.mediaPlayer;
@@ -142,19 +163,13 @@
 
     @Test
     public void aDownloadedTrackPlaysAtOnceAndOnlyAnMp3IsTrimmed() throws Exception {
-        PowerPreference.getDefaultFile().putString(Constants.tokenKey, ApiServer.token);
         // A 2 s WAV on the device, which the save step must refuse.
         File voice = tone(new File(media, "Music/voice.wav"), 2);
-        File online = new File(app.getFilesDir(), "VideoMaker/music/soft_tone.mp3");
+        File online = onlineTrack();
         // Pre-placing the server file makes the track count as already downloaded.
         online.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server-data/files/audio/soft_tone.mp3").toPath(), online.toPath());
-        playable(voice, 2000);
-        playable(online, 5000);
-        AudioActivity audio = launch(AudioActivity.class, new Intent(app, AudioActivity.class));
-        RecyclerView onlineList = audio.findViewById(R.id.recycleOnlineMusic);
-        RecyclerView deviceList = audio.findViewById(R.id.recycleMusic);
-        assertTrue(waitFor(() -> count(onlineList) == 2 && count(deviceList) == 1, 20000));
+        Files.copy(serverTrack.toPath(), online.toPath());
+        AudioActivity audio = open(voice, 2000);
         // With no track chosen, saving only shows a toast.
         audio.findViewById(R.id.card_add_music).performClick();
         assertEquals("Please Select Audio File", ShadowToast.getTextOfLatestToast());
